The collector's counters and per-key totals only ever grow for the life of the process, so there is no way to begin a fresh measuring period, for example after the current figures have been reported. Callers on any thread need a way to clear them that stays ordered with values they have already queued.

Today the only way the collector's state changes is through the two accumulate methods. `handleMessage` calls them on the stats thread for message codes 1 and 2. `eventCount`, `totalValue`, `pairCount`, `pairTotal` and `totalsByKey` therefore keep adding up from construction onwards, and nothing sets them back to zero. Any caller that wants per-period figures would have to remember earlier totals and subtract them. That does not work for `totalsByKey`, and it is racy because the fields are written on another thread.

Clearing the fields directly from the caller's thread is the obvious shortcut, but it is wrong here. The fields are plain, unsynchronised, and mutated by the handler thread. A value enqueued just before the reset might still be sitting in the queue, so it would be applied after the clear and count toward the new period. The file already has the right mechanism: post a message and let `StatsHandler` apply it in arrival order. So I add a third message code, 3, which carries no payload. It is sent through `handler.obtainMessage(3)`, and the handler dispatches it to a method that zeroes the four counters and clears `totalsByKey` on the stats thread. The `HashMap` is cleared rather than replaced, so the field keeps pointing at the same map. The default branch comment claims only codes 1 and 2 are sent, so it has to name code 3 as well.

For example, take `enqueueValue(4)`, `enqueueValue(6)`, then the reset, then `enqueueValue(2)`. The result is `eventCount` 1 and `totalValue` 2. Without a reset the current code can only end at 3 and 12. For pairs, ("a", 5), then the reset, then ("a", 3) leaves "a" at 3, with `pairTotal` 3 and `pairCount` 1, where today it would be 8 and 2.

A reset only affects messages queued before it; later ones accumulate normally. A test should pin down that ordering, and also that a key seen only before the reset is absent from `totalsByKey` afterwards. Existing callers that use `enqueuePair` and construct the collector are unaffected, since codes 1 and 2 behave exactly as before.

@@ -67,6 +67,20 @@
         }
     }
 
+    void enqueueReset() {
+        // Message code 3 carries nothing; the counters and totals are cleared on the stats thread,
+        // after every value queued before it and before any queued after it.
+        handler.sendMessage(handler.obtainMessage(3));
+    }
+
+    void resetStats() {
+        eventCount = 0;
+        totalValue = 0;
+        pairCount = 0;
+        pairTotal = 0;
+        totalsByKey.clear();
+    }
+
     private static class StatsHandler extends Handler {
         private final StatsCollector stats;
 
@@ -85,8 +99,11 @@
                 case 2:
                     stats.accumulatePair((Pair<String, Long>) msg.obj);
                     break;
+                case 3:
+                    stats.resetStats();
+                    break;
                 default:
-                    // Only codes 1 and 2 are sent by this class.
+                    // Only codes 1, 2 and 3 are sent by this class.
                     throw new AssertionError("Unknown Stats handler message: " + msg);
             }
         }
